The firmware prompt tests can pass without proving what they claim. The no-remind check only looks at the state after the tap. If the dialog already showed the choice as selected, or saved it when it opened, the test still passes. The class subscribes to codes 198 and 201, but no test ever taps the buttons that should send them. A firmware "later" tap or a remote "upgrade" tap that posts the wrong code, or nothing, goes unnoticed. Every button of the two-button prompts should be pinned to its exact code and should close the dialog.

Today the suite shows each prompt type on a bare activity, taps buttons and compares the list `posted` against an expected list. The handlers for codes 198 to 201 each append their own code, so an exact list comparison reveals both a wrong code and an extra one. The harness is sound. The weakness is in which taps the tests make and which states they check.

Take the firmware test first. It taps `not_reminde_layout` and then asserts that `isNotRemindSelect()` is true and that the preference "firmware_upgrade_no_remind" reads true. Nothing checks those values before the tap. Suppose the dialog saved the flag as soon as it was shown, or started with the row already selected. Both assertions would still pass. The comment above the preference check says the choice is saved on the tap itself, but the test cannot tell "saved on the tap" from "saved earlier". The fix is to assert the opposite state right before the tap: the selection is false and the preference reads false. Then the true values afterwards can only come from the tap.

In the same spot I also want to confirm that the firmware prompt actually shows the row, with visibility `View.VISIBLE`. The remote test asserts the row is `View.GONE`. Without the firmware counterpart, a dialog that hid the row for every type would still pass, since performClick runs the click listener even on a hidden view. Checking visibility first gives a clear failure.

The second gap is coverage of the codes. The class comment says the instance subscribes to 198 through 201 so a test can assert which codes a tap sent. Yet only 199 (firmware confirm) and 200 (remote cancel) are ever expected. The firmware cancel button and the remote confirm button are never tapped.

Consider an example. Say the remote confirm were wired to post 199 instead of 201. Under the present tests nothing fails: no test taps `double_sure_bt` on the remote prompt. With a new remote-confirm test, `posted` would be [199] against the expected [201], and the failure names the wrong code directly. Likewise, if the firmware "later" button posted 200, today that goes unseen. A firmware-cancel test expecting [198] catches it.

So I am adding two tests that mirror the existing ones. One shows `REMIND_UPGRADE_FIRMWARE`, taps `double_cancle_bt`, idles the main looper and expects exactly [198]. The other shows `REMIND_UPGRADE_REMOTE_TITLE`, taps `double_sure_bt` and expects exactly [201]. Both first assert that `double_cancle_bt` is visible. The error-prompt test already checks that it is gone for the one-button prompt, so this documents that these two are real two-button prompts. Both also assert that the dialog is no longer showing, as the firmware confirm and error tests already do.

The existing remote-cancel test gets the same `isShowing()` check. A "later" button that posts 200 but leaves the dialog on screen would otherwise pass.

I considered resetting the no-remind preference in `setUp` rather than only asserting it is false before the tap. The file only ever reads preferences through `SharedPreferencesUtils.getInstance().getBoolean`, and I do not want to guess at a write method or at the underlying file name. The pre-tap assertion needs nothing new.

I also keep the new tests away from preference assertions altogether. `SharedPreferencesUtils` is a singleton that probably outlives a single Robolectric test. A value written by the firmware confirm test could then still be visible when a later test runs, so checking it there would make the result depend on test order. The only test that writes the flag is the one that now asserts it is false before writing it. The new firmware-later test checks only the posted code and the dismissal. For the same reason I do not assert `isNotRemindSelect()` in the later test: the dialog might initialise that from the saved flag.

The class comment needs a sentence saying that both buttons of both two-button prompts are now exercised, so each of the four codes is expected by exactly one path. The handler comment, `show`, `setUp` and `tearDown` stay as they are. Registration still happens after the activity is built and is undone afterwards, so the new tests start with an empty `posted` just like the others. Each new test idles the main looper after the click, as the existing ones do, so a post delivered through the main looper is recorded before the comparison. No existing assertion is loosened or dropped; the firmware test only gains checks ahead of its tap.

@@ -2,8 +2,9 @@
  * Checks the firmware prompt dialogs by showing each type on a plain activity and reading its
  * views and buttons. The test instance subscribes to RxBus codes 198 to 201, and each handler
  * appends its code to posted, so a test can assert exactly which codes a tap sent and in what
- * order. Registration in setUp is undone in tearDown, so no instance from an earlier test stays
- * subscribed.
+ * order. Both buttons of both two-button prompts are tapped by some test, so each of the four
+ * codes is expected by exactly one path. Registration in setUp is undone in tearDown, so no
+ * instance from an earlier test stays subscribed.
  */
 package cn.selvovan.upgrade;
 
@@ -91,6 +92,12 @@
         assertEquals(activity.getString(R.string.AP03_Upgrade_1),
                 ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
 
+        // The firmware prompt offers the no-remind row, and nothing is chosen or saved until it is
+        // tapped; otherwise the checks after the tap would pass even if the tap did nothing.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.not_reminde_layout).getVisibility());
+        assertFalse(dialog.isNotRemindSelect());
+        assertFalse(SharedPreferencesUtils.getInstance().getBoolean("firmware_upgrade_no_remind", false));
+
         dialog.findViewById(R.id.not_reminde_layout).performClick();
         assertTrue(dialog.isNotRemindSelect());
         // The no-remind choice is saved to preferences on the tap itself, before any confirm.
@@ -104,6 +111,17 @@
     }
 
     @Test
+    public void firmwarePromptLaterPosts198() {
+        UpgradeDialogUtil dialog = show(UpgradePromptType.REMIND_UPGRADE_FIRMWARE);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.double_cancle_bt).getVisibility());
+        dialog.findViewById(R.id.double_cancle_bt).performClick();
+        ShadowLooper.idleMainLooper();
+        // Later posts 198 alone; 199 would mean the upgrade path was taken too.
+        assertEquals(List.of(198), posted);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void remotePromptCancelPosts200() {
         UpgradeDialogUtil dialog = show(UpgradePromptType.REMIND_UPGRADE_REMOTE_TITLE);
         // The remote prompt hides the no-remind row entirely.
@@ -111,6 +129,18 @@
         dialog.findViewById(R.id.double_cancle_bt).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(200), posted);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void remotePromptConfirmPosts201() {
+        UpgradeDialogUtil dialog = show(UpgradePromptType.REMIND_UPGRADE_REMOTE_TITLE);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.double_cancle_bt).getVisibility());
+        dialog.findViewById(R.id.double_sure_bt).performClick();
+        ShadowLooper.idleMainLooper();
+        // Confirm on the remote prompt posts 201 alone, never the firmware code 199.
+        assertEquals(List.of(201), posted);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
